The start-up test only checks that each of the seven main-screen entries' texts appears somewhere among the visible labels. That passes even when the entry itself is hidden, as long as some other visible view happens to show the same words. The shared helpers can also list a screen's or dialog's labels, but they cannot point to the view behind a label or tap it.

Other screen tests would benefit from reaching a visible label by its text and tapping what holds it. That tap should fail loudly rather than hit the wrong view. The start-up check should also confirm that each entry is itself on screen.

The helpers in this class are shared with the other screen tests. `texts` walks a view tree depth first, skips any view that is not `View.VISIBLE` together with its whole subtree, and collects the non-empty texts of every `TextView`. Button labels are included because buttons are TextViews. `waitForNext` and `logged` cover started screens and log lines. Other test classes call `texts` on dialog decor views and on grid cells, and they use the list for membership checks or print it as a string. So the only thing a test can learn about a label is that it exists somewhere visible.

The launcher test relies on that. For each of `R.id.llme1` to `R.id.llme6` and `R.id.rr_video`, it reads the entry's text and asserts that `shown` contains it. That is a check on a string, not on a view. Say `llme3` is GONE, but a tab or header elsewhere on the main screen reads the same word. `shown` still holds that word and the assertion passes, even though the entry is not visible at all. The check I want is that the entry view itself is among the visible views that show its text.

The second gap is acting on a label. Dialog tests already collect a dialog's texts with `texts`. To press "OK" or pick a row, a test has to know the layout ids or dig through the tree by hand. A helper that takes a label and taps it would let those tests use the labels they already read.

I add two static helpers beside `texts`. `viewsWithText(View, String, List<TextView>)` has the same recursive shape and the same visibility rule as `texts`. It collects the TextViews whose whole text equals the given string, in the same depth-first order. I also keep the rule that empty texts are left out. An empty string then matches nothing, just as `texts` never lists one, and the helper's claim that anything it finds is something `texts` would list stays true. `clickText(View root, String text)` uses it to find the label and requires exactly one match. It then walks up through `getParent()` until it reaches a clickable view, stopping at `root` or when the parent is no longer a `View`, which is the case at a decor view. It asserts that the view it stopped on is clickable, calls `performClick`, and idles the main looper so posted work runs. It returns the tapped view.

I could have written a check on the entry alone, such as `isShown()` on each entry. That covers the launcher test but nothing else, and it gives dialog tests no way to tap anything. I could also have changed `texts` to return views. That would break every caller that treats its result as a list of strings, including the one that prints it. So `texts` stays exactly as it is, and the new helpers sit next to it. I also avoid matching by substring, as `logged` does for log lines. Two entries often share a word, and a substring match would turn a clear label into an ambiguous one.

Failing on ambiguity matters more than it seems. If two visible views read "OK", tapping the first one found could pass for the wrong reason. So `clickText` asserts a count of one. Its message names the text and includes the `texts` listing of the root, so a failure shows what was actually on screen. It also fails when no ancestor up to the root takes clicks, rather than silently clicking a plain TextView that ignores the tap.

Take a small tree: a LinearLayout root holding a row LinearLayout with a click listener, which holds a TextView "entry", plus a second TextView "entry" set to GONE. Today `texts(root, …)` gives ["entry"], and that is all a test can learn. With the new lines, `viewsWithText(root, "entry", …)` gives only the label inside the row, because the GONE one is skipped with its subtree. The label is not clickable, so `clickText(root, "entry")` walks up to the row, which `setOnClickListener` made clickable, clicks it once and returns it. If the second TextView were visible, `texts` would give ["entry", "entry"]. `clickText` would then fail with a message quoting "entry" and that list instead of tapping either one.

In the launcher test, I keep the existing `shown.contains` assertion, because no check may be loosened. I add a second assertion that `viewsWithText` on the main decor view, for the entry's text, contains the entry object itself. This is stricter in exactly the case described above. A hidden entry whose text is echoed elsewhere now fails. A visible entry passes, because it is a TextView with that exact non-empty text, and its ancestors up to the decor view are visible. I take the `TextView` cast once into a local, so both assertions use the same view and the same text.

I also add a test for the helper that does not depend on the app. It builds the tree above from the application context, attaches a listener that records the clicked view, and asserts two things: `clickText` returns the row, and the listener ran exactly once. This checks the visibility rule, the climb to the clickable holder and the single click together, without knowing what the app's screens do when tapped. The listener list is a final local so the anonymous listener can use it, in the same pre-lambda style as the rest of the file. This test needs `android.widget.LinearLayout`, which I import beside `TextView`.

What stays unchanged: `texts`, `waitForNext` and `logged` keep their signatures and behaviour, so every existing caller compiles and gets the same results. `clickText` uses `assertEquals` and `assertTrue`, which are already statically imported, and the same `shadowOf(Looper.getMainLooper()).idle()` call the launcher test uses after setup. Because it calls `texts`, its failure message follows the same order and visibility rules as the output other tests print.

The comments need to follow. The file header says the static helpers are shared and singles out `texts`. It now also mentions finding and tapping a label. The class comment says the test only starts the launcher and prints the screen. It now says that the entries themselves must be visible and that the label helpers are checked too.

@@ -2,7 +2,8 @@
  * Robolectric start-up test: it finds the launcher activity through the package manager's launch
  * intent, builds it, and follows the first screen it starts, expecting the main activity with its
  * seven entries shown. Its static helpers are shared with other test classes; texts in particular
- * collects the visible labels of a screen or a dialog.
+ * collects the visible labels of a screen or a dialog, viewsWithText finds the visible views
+ * behind one label, and clickText taps the single visible label that reads a given text.
  */
 package com.elneren.shixipc;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the manifest's launcher activity and prints the screen it reaches with its texts. */
+/**
+ * Starts the manifest's launcher activity and prints the screen it reaches with its texts, checks
+ * that the main screen's entries are themselves visible, and checks the shared label helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -81,6 +86,44 @@
         return out;
     }
 
+    /** The visible TextViews whose whole text equals text, in the same order texts lists them. */
+    public static List<TextView> viewsWithText(View view, String text, List<TextView> out) {
+        // Uses the same rules as texts: a view that is not visible hides its whole subtree and
+        // empty texts never match, so a label found here is one texts would list.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                viewsWithText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the one visible label that reads text, through its nearest clickable view inside root,
+     * and returns the view that took the click. Fails when no visible view or more than one shows
+     * the text, or when nothing up to root takes clicks, so a test never taps the wrong view.
+     */
+    public static View clickText(View root, String text) {
+        List<TextView> found = viewsWithText(root, text, new ArrayList<TextView>());
+        assertEquals("visible views reading \"" + text + "\" in " + texts(root, new ArrayList<String>()), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        // Runs what the click posted, as the launcher test does after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     @Test
     public void launcherOpensMainScreenWithOtherTab() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -99,8 +142,36 @@
         List<String> shown = texts(main.getWindow().getDecorView(), new ArrayList<String>());
         System.out.println("reached: " + main.getClass().getSimpleName() + " " + shown);
         for (int id : new int[]{R.id.llme1, R.id.llme2, R.id.llme3, R.id.llme4, R.id.llme5, R.id.rr_video, R.id.llme6}) {
-            // Each entry's own text must be among the visible texts.
-            assertTrue(shown.contains(((TextView) main.findViewById(id)).getText().toString()));
+            // Each entry's own text must be among the visible texts, and the entry itself must be
+            // one of the visible views showing it, not merely share a label with another view.
+            TextView entry = (TextView) main.findViewById(id);
+            assertTrue(shown.contains(entry.getText().toString()));
+            assertTrue(viewsWithText(main.getWindow().getDecorView(), entry.getText().toString(), new ArrayList<TextView>()).contains(entry));
         }
     }
+
+    @Test
+    public void clickTextTapsTheClickableHolderOfAVisibleLabel() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("entry");
+        TextView hidden = new TextView(context);
+        hidden.setText("entry");
+        hidden.setVisibility(View.GONE);
+        row.addView(label);
+        root.addView(row);
+        root.addView(hidden);
+        final List<View> clicked = new ArrayList<View>();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v);
+            }
+        });
+        // The gone copy is skipped, so the one visible label is tapped through its clickable row.
+        assertEquals(row, clickText(root, "entry"));
+        assertEquals(1, clicked.size());
+    }
 }
